The config server TLS switch on the debug options screen can label itself wrongly. Once the switch has been touched, its label keeps saying the verification "will be" enabled or disabled. That stays true after the change has been saved and the phone reports the new value. It also stays true when the user flips the switch back to the value already saved. The label should say "will be" only while the switch really differs from the phone's current setting, and "is" otherwise. On a developer screen that warns about disabled TLS verification, the wording needs to be trustworthy.

Today the TLS label's wording comes from a `speculative` argument that each caller of `setTLSVerificationUI` passes in. The two user paths always pass `true`. Those are the tap on the label text in `onClick` and the switch callback in `onCheckedChanged`. The phone-state paths always pass `false`. Those are the first fill in `updateConfigOptions` and the reset in `updateClearConfigButton`. So "will be" means "the user touched the switch last", not "the switch differs from what the phone has".

Two cases follow from that. First, the user flips the switch and then flips it back. The switch now equals the saved value, yet the label reads "will be enabled" or "will be DISABLED!". Second, the user saves. `actionDebugSetConfigServer` is sent, and a phone state carrying the new `tls_verification` eventually reaches `updateState`. `updateConfigOptions` returns early because `hasInitialisedConfig` is already set. `updateConfigButtons` only touches the buttons. `updateClearConfigButton` only redraws the switch when `hasConfig` flips. In the common case of saving a server that already exists, nothing rewrites the label, so it still says "will be" after the save has landed. The save button, by contrast, is driven by a real comparison against the phone state in `updateSaveConfigButton`. That is why the button and the label can disagree.

Take a concrete run. The phone state has `tls_verification` true. The user taps the switch off, and the label reads "Config server TLS verification will be DISABLED!". That part is correct. The user taps it on again, and the label now reads "will be enabled" even though it is enabled. Alternatively the user saves with the switch off, and the state comes back with `tls_verification` false. The save button disables itself because nothing differs any more, but the label keeps "will be DISABLED!". After my change, the second tap gives "is enabled" and the post-save state gives "is DISABLED!".

The fix is to stop asking callers for the wording and derive it from the data instead. I am splitting the current method in two. `setTLSVerificationUI(boolean)` still sets the switch. A new private `updateTLSVerificationText()` reads the switch and compares it against `phoneState.options.debug.tls_verification`. It picks "will be" only when they differ. The colour logic (black when enabled, red when disabled) and the two message texts stay exactly as they are. Only the choice between "will be" and "is" changes.

I could keep the boolean parameter and make each caller compute it. That would copy the same comparison into four call sites and still leave nothing to refresh the label when a new state arrives without a switch change. A single derivation that is also called from `updateConfigButtons` on every phone state covers both gaps. It follows the same pattern `updateSaveConfigButton` already uses for the save button.

The comparison needs a phone state to compare against. `updateSaveConfigButton` already guards with `phoneState == null || !phoneState.isValid()`, and I use the same guard. Without a valid state the label falls back to "is", which matches what the onCreate-time display implies: nothing is pending yet. `updateConfigOptions` fills the switch from the phone state, so the first fill naturally reads "is". `updateClearConfigButton` resets the switch to the phone's value, so it reads "is" as well. Both now call the one-argument form.

I also checked the re-entrancy. `setChecked` fires `onCheckedChanged` when the value really changes and `togglingButton` is not raised. That callback now calls `updateTLSVerificationText()` directly rather than `setTLSVerificationUI(..., true)`. So it no longer sets the switch to the value it already holds. It just redraws the label from the current switch and phone state. When the change comes from `setTLSVerificationUI` itself, the label is drawn twice with the same result, which is harmless. In the label-tap path in `onClick`, `togglingButton` suppresses the callback, and `setTLSVerificationUI(!enabled)` redraws the label itself.

A further point is ordering inside `updateState`. `updateConfigButtons` runs `updateClearConfigButton` and `updateSaveConfigButton` first, and `updateClearConfigButton` can change the switch or the editor. Calling `updateTLSVerificationText()` last means the label reflects the final switch position against the newest phone state. `setDebugUI` also carries an unused `speculative` parameter. That belongs to the debug-options switch, which has no pending-save concept, so I leave it alone.

Comments that describe the old wording need to match the new behaviour. The one in the label-tap handler says the label shows "will be" because the change is unsaved. The one in `updateClearConfigButton` talks about showing the reset "as current rather than speculative". The Javadoc on `setTLSVerificationUI` describes the parameter that disappears. All three move to describe the comparison instead. No public names, commands or texts change. The method is private, and the messages themselves stay identical.

A test should pin down the label text in three situations. The first is a state with `tls_verification` true and the switch toggled off, which should read "will be DISABLED!". The second is the same setup toggled back on, which should read "is enabled". The third is the switch off followed by a new state with `tls_verification` false, which should read "is DISABLED!". Alongside that, the test should check that the save button's enabled state agrees with the label's "will be" whenever only the switch differs.

@@ -214,10 +214,10 @@
             case R.id.debug_config_tls_verification_text: {
                 boolean enabled = configServerVerificationSwitch.isChecked();
                 togglingButton = true;
-                // Flips the switch and its label to the opposite value, shown as "will be" because
-                // it is not saved yet; the flag keeps onCheckedChanged from handling this change
-                // again.
-                setTLSVerificationUI(!enabled, true);
+                // Flips the switch and its label to the opposite value; the label reads "will be"
+                // only while that value differs from the phone state's saved one. The flag keeps
+                // onCheckedChanged from handling this change again.
+                setTLSVerificationUI(!enabled);
                 // Recomputes hasChangedConfig from the new switch state and refreshes the save
                 // button.
                 updateSaveConfigButton();
@@ -306,21 +306,35 @@
             return;
         }
         configServerName.setText(phoneState.options.debug.config_server_fqdn);
-        setTLSVerificationUI(phoneState.options.debug.tls_verification, false);
+        setTLSVerificationUI(phoneState.options.debug.tls_verification);
         hasInitialisedConfig = true;
     }
 
     private void updateConfigButtons() {
         updateClearConfigButton();
         updateSaveConfigButton();
-    }
-
-    /**
-     * speculative picks "will be" for an unsaved change and "is" for the phone's current value; a
-     * disabled state is shown in red.
-     */
-    private void setTLSVerificationUI(boolean verification, boolean speculative) {
+        // A new phone state may have taken on the switch's value (for example after a save), so
+        // the label's wording is recomputed on every state, not only when the switch moves.
+        updateTLSVerificationText();
+    }
+
+    /**
+     * Sets the TLS switch and redraws its label to match.
+     */
+    private void setTLSVerificationUI(boolean verification) {
         configServerVerificationSwitch.setChecked(verification);
+        updateTLSVerificationText();
+    }
+
+    /**
+     * The label says "will be" while the switch differs from the phone state's saved value and
+     * "is" while it matches it (or before a valid phone state exists); a disabled state is shown
+     * in red.
+     */
+    private void updateTLSVerificationText() {
+        boolean verification = configServerVerificationSwitch.isChecked();
+        boolean speculative = phoneState != null && phoneState.isValid()
+                && phoneState.options.debug.tls_verification != verification;
         configServerVerificationText.setTextColor(getResources().getColor(
                 verification ? R.color.opaque_black : R.color.opaque_red));
         String arrow = speculative ? "will be" : "is";
@@ -419,10 +433,10 @@
         if (original == hasConfig) {
             return;
         }
-        // On such a change the TLS switch is reset to the phone's value if it differs, shown as
-        // current rather than speculative.
+        // On such a change the TLS switch is reset to the phone's value if it differs, so its
+        // label then reads as the current value.
         if (phoneState.options.debug.tls_verification != configServerVerificationSwitch.isChecked()) {
-            setTLSVerificationUI(phoneState.options.debug.tls_verification, false);
+            setTLSVerificationUI(phoneState.options.debug.tls_verification);
         }
         setConfigServerClearButton();
     }
@@ -447,7 +461,9 @@
         updateSaveConfigButton();
 
         if (buttonView == configServerVerificationSwitch) {
-            setTLSVerificationUI(configServerVerificationSwitch.isChecked(), true);
+            // The switch already holds the new value; only the label needs redrawing against the
+            // phone state.
+            updateTLSVerificationText();
         } else if (buttonView == debugOptionsSwitch) {
             SettingsHelper.getInstance().setShowDebugOptions(debugOptionsSwitch.isChecked());
         } else {
